Flight segments carry two number-like values as text. The segment index (idx) sorts textually, so "10" lands before "2" when legs are put in order. The Y-cabin price (yCabinPrice) can hold anything, so every caller that wants to do arithmetic with it has to write its own parsing and error handling. Segments should be able to give both values as numbers, with a fallback the caller chooses when the text is missing or not numeric. It should also be possible to order segments by their numeric index. The stored strings and the JSON binding must stay exactly as they are.

This class is a plain bean for one leg of a flight. Almost every field is a String. The exceptions are the stop count and seats left, which are ints, and the par price and its discount, which are doubles. Two of the String fields are really numbers. The field comment on idx already warns that sorting by it is textual: "10" comes before "2". The comment on yCabinPrice says it may hold text that is not a number and must be parsed before any arithmetic. Both comments describe a weakness. Neither offers a way around it, so any caller that orders legs or compares a Y-cabin price has to repeat the parsing and decide what to do with bad input.

The root cause is deliberate. The fields match the shape of the data as it arrives, and the setters and getters are what a bean-accessor binder uses to match JSON keys. I cannot retype idx to int or yCabinPrice to double. That would change the property types seen by the binder, change the serialized field types, and break the code that calls getIdx and getYCabinPrice today expecting a String. The stored text has to stay. What is missing is a typed reading layered on top of it.

So I am adding readers that parse a copy of the text and leave the field alone. For idx there is getIdxAsInt(int fallback). For the price there is getYCabinPriceAsDouble(double fallback). I am also adding a static idxOrder() that returns a Comparator ordering segments by numeric index. All three sit beside the existing getters or at the end of the class. The only new import is java.util.Comparator, which is in the standard library.

The fallback parameter matters beyond convenience. A no-argument getIdxAsInt() or getYCabinPriceAsDouble() would look like a bean getter to any accessor-based binder. It would then show up as new JSON keys such as idxAsInt or ycabinPriceAsDouble in serialized output, and that changes what a server or cache may receive. A method that takes an argument is not a property accessor, and a static method is not one either. The JSON shape therefore stays exactly as it is. The fallback also answers a question that has no single right answer for every caller. A sort may want Integer.MAX_VALUE for a missing index, while a price display may want 0.0 or NaN.

I considered returning boxed Integer or Double with null for "not a number". A nullable return pushes a null check onto every caller. It also makes the price reader look like a getter again unless it takes a parameter. Returning the caller's fallback keeps the primitive types consistent with the existing getStop, getCabinLeft and getTicketParPrice. Inside the class I do use a nullable helper, parseIntOrNull, because the comparator needs to tell "no number" apart from any real int, and a sentinel int cannot do that.

For parsing idx I trim the text and hand it to Integer.valueOf. Integer.valueOf does not tolerate surrounding whitespace, so " 3" would otherwise fail. After the trim it gives 3. Null, empty, blank, "3a", and values outside the int range all raise NumberFormatException or are caught by the null check, and all give the fallback. A leading plus sign, as in "+4", parses to 4, which is reasonable. Leading zeros are accepted, so "07" reads as 7.

For the price I use Double.parseDouble on the trimmed text. Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would hand a caller a value that poisons any sum or comparison, so I treat NaN and infinite results as not numeric and return the fallback. Text like "1,280" with a thousands separator is not numeric to parseDouble, so it gives the fallback. I am not guessing at locale formats, because nothing in this class says which one the data uses. The same applies to a currency sign or a currency-code suffix.

The comparator orders by parsed index when both sides have one. Segments with an index come before segments without one. Among segments without a numeric index, null sorts last and the rest keep plain String order. That keeps the comparator total and transitive even for odd data, which matters because Collections.sort can complain about inconsistent comparators. Two indexes that parse to the same int, such as "7" and "07", compare as equal. A stable sort then leaves them in their original order. The comparator is not consistent with equals, but this bean has no equals override anyway, so nothing relies on that. It is returned from a static method as an anonymous class rather than stored in a static field. That keeps the header's statement that every field is a String, int or double literally true, and avoids assuming lambda support on the platform, since other code in the program is probably Android code.

Three comments have to change with the new code. The idx comment should still explain the textual-order trap, and should now point to getIdxAsInt and idxOrder for numeric order. The yCabinPrice comment should name getYCabinPriceAsDouble as the way to parse it. The comment above getDepCityCode says every getter returns its own field unchanged. That stays true for the plain getters, but it needs a clause saying the new fallback-taking readers parse a copy and that no method alters the stored text. The comment on setYCabinPrice about the ycabinPrice key stays correct, because the new price reader takes a parameter and adds no key.

One consequence for serialization is worth noting. The instance fields are unchanged, so the serialized data is the same. However, the class declares no serialVersionUID, and the JVM computes a default one from details of the class that include its non-private methods. New public methods therefore change that computed value. Segments are probably passed between screens within one build, where this makes no difference. If any are persisted with Java serialization across app versions, that would still have to be checked. I am not adding a serialVersionUID here, because picking a value without knowing the old computed one could itself break stored data.

Here is a concrete example. Three segments have idx values "2", "10" and "1". Sorting them by getIdx with String comparison today gives "1", "10", "2". With idxOrder they come out "1", "2", "10". If a fourth segment has idx null and a fifth has "x", they follow as "x" and then null. Another example: yCabinPrice " 1280.50 " gives 1280.5 from getYCabinPriceAsDouble(0). "N/A" gives 0.0 with that fallback, as does "NaN". getYCabinPrice still returns " 1280.50 ", "N/A" and "NaN" untouched.

Nothing existing changes behaviour. The fill-order screen keeps reading text fields, the index-building code keeps calling setters, and the list screen keeps calling getFlightCode. All of them compile and get the same values. The new methods only add options.

A test should pin the following. getIdxAsInt returns the parsed value for "3", " 3 " and "+3", and returns the fallback for null, "", "  ", "3a" and "99999999999". getYCabinPriceAsDouble returns 1280.5 for " 1280.50 " and returns the fallback for null, "N/A", "1,280", "NaN" and "Infinity". Sorting a list with idxOrder should give "1", "2", "10", then non-numeric text in String order, then null. "7" and "07" should compare as zero. Finally, getIdx and getYCabinPrice should return exactly what was set after any of these calls.

@@ -8,6 +8,7 @@
 package com.jalvetix.flight.domain.i18n;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FlightSegmentEntity implements Serializable {
 
@@ -78,7 +79,8 @@
 
     /**
      * Kept as a String, not a number, so if callers sort by it the order is textual: "10" comes
-     * before "2".
+     * before "2". getIdxAsInt and idxOrder read it as a number when a numeric order is wanted;
+     * the stored text is never changed.
      */
     private String idx;
 
@@ -99,7 +101,8 @@
 
     /**
      * Unlike the other prices this is a String, so it may hold text that is not a number and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. getYCabinPriceAsDouble does that parsing and returns a
+     * caller-chosen fallback when the text is not numeric.
      */
     private String yCabinPrice;
 
@@ -236,7 +239,8 @@
 
     /**
      * The getters follow a different order from the fields and setters, but each one returns its
-     * own field unchanged.
+     * own field unchanged. The readers that take a fallback parse a copy of their field; no
+     * method here alters the stored text.
      */
     public String getDepCityCode() {
         return this.depCityCode;
@@ -334,6 +338,16 @@
         return this.idx;
     }
 
+    /**
+     * Returns idx read as a whole number, or the given fallback when idx is null, blank or not an
+     * int. Surrounding whitespace is ignored. Taking an argument keeps this out of bean property
+     * matching, so no new JSON key appears.
+     */
+    public int getIdxAsInt(int fallback) {
+        Integer value = parseIntOrNull(this.idx);
+        return value == null ? fallback : value;
+    }
+
     public String getDepAirportCode() {
         return this.depAirportCode;
     }
@@ -346,6 +360,25 @@
         return this.yCabinPrice;
     }
 
+    /**
+     * Returns yCabinPrice read as a number, or the given fallback when it is null, blank or not
+     * numeric. Surrounding whitespace is ignored, and NaN or infinite values count as not numeric.
+     */
+    public double getYCabinPriceAsDouble(double fallback) {
+        if (this.yCabinPrice == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.yCabinPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStop() {
         return this.stop;
     }
@@ -357,4 +390,49 @@
     public String getDepCityTime() {
         return this.depCityTime;
     }
+
+    /**
+     * Orders segments by idx as a number, so "2" comes before "10". Segments whose idx is not a
+     * number come after all numbered ones, in textual order, with a null idx last.
+     */
+    public static Comparator<FlightSegmentEntity> idxOrder() {
+        return new Comparator<FlightSegmentEntity>() {
+            @Override
+            public int compare(FlightSegmentEntity left, FlightSegmentEntity right) {
+                Integer leftIdx = parseIntOrNull(left.idx);
+                Integer rightIdx = parseIntOrNull(right.idx);
+                if (leftIdx != null && rightIdx != null) {
+                    return leftIdx.compareTo(rightIdx);
+                }
+                if (leftIdx != null) {
+                    return -1;
+                }
+                if (rightIdx != null) {
+                    return 1;
+                }
+                if (left.idx == null) {
+                    return right.idx == null ? 0 : 1;
+                }
+                if (right.idx == null) {
+                    return -1;
+                }
+                return left.idx.compareTo(right.idx);
+            }
+        };
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns null when the text is null, blank or not
+     * an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
